The window formats the linked item's label in two places: once after an item is picked from the map and once when an action is loaded. The two copies repeat the same action-layer lookup, and only the loading path shows "None" when nothing is linked. The label should be built in one place, so every path shows a linked item, or its absence, the same way.

The window keeps its pending link in `linkItem` and mirrors it in the `targetItem` text field. Two methods write that field. `returnToOptions` casts the picked object, puts the window back on the stage, restores the saved tool and sets the text to "Object: " followed by the identity-based `indexOf` of the item in the action layer's `objects`. `resetWindow` reads the link from the action and, if it is non-null, builds exactly the same string. Otherwise it writes "None". The whole lookup chain through `Game.world.getMap().getActionLayer().objects` is therefore written twice. The explanatory comment about identity comparison and "Object: -1" sits only next to the first copy, even though it applies to both.

The duplication is a real maintenance risk. If the label format or the layer it is looked up in ever changes, both copies have to change in step, and they already differ: only `resetWindow` handles a missing link. I want one private method that reads `linkItem` and writes the field. It should show the index form for a linked item and "None" otherwise. Both callers assign `linkItem` first and then call it. I prefer this to a helper that only formats the index string, because that would leave the null branch duplicated or missing. The state the display depends on is already the `linkItem` field, so a method with no parameters that reads the field fits the class better than passing the item in.

The one visible difference is in `returnToOptions` when the follow-up object is null. Today it runs the index lookup on null, which probably yields "Object: -1". With the shared method it shows "None", the same as a freshly loaded action with no link. That agrees with what `updateTrigger` does, because a null `linkItem` written there clears the link, so "None" is the honest label. For any non-null pick the text is unchanged. For example, an item at index 3 of the action layer shows "Object: 3" both before and after. An item that is not in the layer still shows "Object: -1", so the identity comment moves onto the shared method, where it stays true. The "None" comment in `resetWindow` is also absorbed into the method's documentation.

Nothing outside the window changes. `setTrigger` still calls `resetWindow`, which TriggerTool relies on when it binds the hovered action. `returnToOptions` keeps its signature for the follow-up interface, and the order of adding the window back to the stage and restoring the tool stays as it is. The helper runs after both of those, just as the text update does now.

A test should pin down three cases. First, load an action whose linked item sits at a known index and check the "Object: n" text. Second, load an action with no link and check "None". Third, call `returnToOptions` with a layer item and then with null, and check "Object: n" and "None" respectively.

@@ -101,9 +101,7 @@
         Editor.ui.stage.addActor(this);
         Editor.editor.setTool(currentTool);
 
-        // indexOf with true compares by identity, so an item not in the action layer shows as
-        // "Object: -1".
-        targetItem.setText("Object: " + Game.world.getMap().getActionLayer().objects.indexOf(linkItem, true));
+        showLinkItem();
     }
 
     @Override
@@ -114,8 +112,17 @@
 
     private void resetWindow()
     {
-        // With no linked item, the field shows "None".
         linkItem = (GameItem)trigger.getLinkedItem();
+        showLinkItem();
+    }
+
+    /**
+     * Shows linkItem in the target field as its index in the action layer, or "None" when nothing
+     * is linked. indexOf with true compares by identity, so an item not in the action layer shows
+     * as "Object: -1".
+     */
+    private void showLinkItem()
+    {
         if(linkItem != null)
             targetItem.setText("Object: " + Game.world.getMap().getActionLayer().objects.indexOf(linkItem, true));
         else
